A rejected event tells an app which earlier event was refused but has no room for why, so an app can only show a generic failure and cannot choose between retrying and giving up. Let a rejected event carry an optional cause: a short code that programs can compare and a readable description, either of which may be missing. Apps need to read both and to tell whether any cause is known. The cause must survive parcelling and count in equality, hashing and the string form. Events created without a cause should look and compare as they do today. Supplying the cause from the conversation is separate work.

The rejected event holds one piece of information of its own, the `initialEventId`, on top of what it passes to the base class. That answers which event was refused and nothing else. An app that receives it through `onRejectedReceipt` can mark the right message as failed, but it has nothing on this class to tell the user, and nothing to base a decision on, such as whether sending again makes sense.

The gap is in the shape of the class rather than in a faulty line. There is no field for a cause, no constructor parameter to bring one in and no accessor to read one. Even if the code that builds the event knew why the server refused, it could not pass that on through this type's own fields. So the first step is to give the event a place for the cause and make every part of the class that deals with its state aware of it.

I want two values rather than one. A description alone tempts apps to compare readable text, which breaks as soon as the wording changes. A code alone leaves nothing to show. Both are plain strings and both may be null, because one can be known without the other. I considered an enum of reasons, but nothing in this class tells me which reasons exist, and a fixed list would be my own invention. A string passes through whatever it is given.

The embedded info is another candidate carrier, since it already travels through the constructor. I leave it alone: it is handed to the base class as general event data, and putting the cause there would hide something specific to rejection inside a type shared with other events. Fields beside `initialEventId` are easier to find and to document.

The existing constructor takes six arguments, and the conversation calls it that way, passing the reference id of the core event as the rejected id. That call has to keep compiling and keep meaning the same. I therefore keep the signature and let it delegate to a new, wider constructor with null for both parts of the cause. The wider one does the actual work, including fixing the type to `EVENT_REJECTED`, so there is still only one place where the fields are assigned from arguments. It stays package-private like the existing one, since apps receive these events and do not build them.

This also means that events from the conversation carry no cause until that call passes one. Whether the core event offers a suitable code or text still has to be checked there, and I do not want to guess at it here. Until then an app sees a null code and a null description, and the accessors must say clearly that this is normal. A small question method, `hasRejectionCause`, spares apps from testing both values, and the class itself needs the same test in two places.

Parcelling is where a new field is most easily lost. At present `initialEventId` is written with `writeInt` after the base fields and read back with `readInt` in the same position. I append the two strings after it, code first and then description, and read them in that order. `writeString` and `readString` carry null as null, so no presence flag is needed. The comment in the parcel constructor says that the id is read last, which stops being true, so it has to be reworded. The assignments must also come before the log call there, because that call uses `toString`.

The parcel gets longer by two strings, so the writing and the reading side must use the same version of the class. For a parcel that is normal: it is a transport form and not meant for storage. Appending at the end leaves the position of the base fields and the id as it is, which is the least disturbing place for the new values.

Equality has to take the cause into account, otherwise an event saying one thing and an event saying another would count as the same. Today two events with equal base fields and `initialEventId` 4 are equal, and they stay equal when neither has a cause. If one has the code "a" and the other has none, the new comparison returns false. `Objects.equals` copes with null on either side, which is why the class needs one new import from the standard library.

For the hash I want events without a cause to keep the value they have now. The comment in `hashCode` gives an example: a base hash of 10 and an id of 4 give 314. With no cause that remains the result, because the extra steps are skipped. With the code "a", whose hash is 97, and no description, the first step gives 31*314+97 = 9831 and the second gives 31*9831+0 = 304761. Mixing both positions, even when one is null, keeps a lone code "a" and a lone description "a" from landing on the same value.

The string form follows the same rule. For id 4 without a cause, the part after the base text still reads `', initialEventId='4'}`. With the code "a" and no description it becomes `', initialEventId='4', rejectionCode='a', rejectionDescription='null'}`. Printing the missing half as null is deliberate: when some cause is known, it helps to see which part is absent. The Javadoc on `toString` promises all fields, so it has to mention that an unknown cause is left out.

One edge case is an empty string. I treat it as a value, not as absence, so an event whose description is empty reports that it has a cause. Turning empty into null would alter what the server said, and whoever passes the value is better placed to decide. The accessors return exactly what the constructor received. The id keeps its present handling, including the requirement that it is not null when the event is parcelled.

Tests should pin down four things. An event built with six arguments reports no cause, returns null from both accessors and has the string form shown above. A parcel round trip returns an equal event for each combination: both parts, only the code, only the description, and neither. Events that differ only in code, or only in description, are not equal. Finally, equal events with a cause have equal hashes, and the hash without a cause is still 31 times the base hash plus the hash of the id.

@@ -7,6 +7,8 @@
 import androidx.annotation.Nullable;
 
 import com.obrenor.utils.logger.Log;
+
+import java.util.Objects;
 
 /**
  * Event emitted when a conversation received the server confirmation after the event was rejected
@@ -32,6 +34,16 @@
      * parcelled.
      */
     private final Integer initialEventId;
+
+    /**
+     * Short code for the cause of the rejection, null when it is not known.
+     */
+    private final String rejectionCode;
+
+    /**
+     * Readable text for the cause of the rejection, null when it is not known.
+     */
+    private final String rejectionDescription;
 
     /**
      * Constructor to create an instance in the SDK
@@ -46,10 +58,32 @@
     NexmoRejectedEvent(int id, @NonNull String timestamp, @NonNull String fromMemberId,
                        @Nullable NexmoEventEmbeddedInfo embeddedInfo, @NonNull Integer initialEventId,
                        @Nullable NexmoConversation nexmoConversation) {
+        // The caller gives no cause, so both parts of it are unknown.
+        this(id, timestamp, fromMemberId, embeddedInfo, initialEventId, null, null, nexmoConversation);
+    }
+
+    /**
+     * Constructor to create an instance in the SDK when the cause of the rejection may be known
+     *
+     * @param id                   The event id, unique per conversation
+     * @param timestamp            The timestamp when the event was created
+     * @param fromMemberId         The memberId that created the event
+     * @param embeddedInfo         The embedded info associated to this event
+     * @param initialEventId       The event id that was rejected
+     * @param rejectionCode        The short code for the cause, or null if not known
+     * @param rejectionDescription The readable text for the cause, or null if not known
+     * @param nexmoConversation    The conversation of this event
+     */
+    NexmoRejectedEvent(int id, @NonNull String timestamp, @NonNull String fromMemberId,
+                       @Nullable NexmoEventEmbeddedInfo embeddedInfo, @NonNull Integer initialEventId,
+                       @Nullable String rejectionCode, @Nullable String rejectionDescription,
+                       @Nullable NexmoConversation nexmoConversation) {
         // The event type is fixed to EVENT_REJECTED. The id of the rejected event is kept
         // separately in initialEventId.
         super(NexmoEventType.EVENT_REJECTED, id, timestamp, fromMemberId, embeddedInfo, nexmoConversation);
         this.initialEventId = initialEventId;
+        this.rejectionCode = rejectionCode;
+        this.rejectionDescription = rejectionDescription;
     }
 
     /**
@@ -58,10 +92,12 @@
      * @param inputParcel Parcel containing all field values.
      */
     private NexmoRejectedEvent(Parcel inputParcel) {
-        // The base fields are read first and initialEventId last. This matches writeToParcel,
-        // which writes the base fields first and then the id.
+        // The base fields are read first, then initialEventId, then the code and the description
+        // of the cause. This matches the order in writeToParcel.
         super(inputParcel);
         this.initialEventId = inputParcel.readInt();
+        this.rejectionCode = inputParcel.readString();
+        this.rejectionDescription = inputParcel.readString();
         Log.d(TAG, "parcel ctr: " + this.toString());
     }
 
@@ -80,7 +116,9 @@
 
         NexmoRejectedEvent that = (NexmoRejectedEvent) o;
 
-        return initialEventId.equals(that.initialEventId);
+        return initialEventId.equals(that.initialEventId)
+                && Objects.equals(rejectionCode, that.rejectionCode)
+                && Objects.equals(rejectionDescription, that.rejectionDescription);
     }
 
     @Override
@@ -89,6 +127,11 @@
         // Extends the base hash by the rejected event id. With a base hash of 10 and an id of 4
         // the result is 31*10+4 = 314.
         result = 31 * result + initialEventId.hashCode();
+        // The cause only counts when some part of it is known.
+        if (hasRejectionCause()) {
+            result = 31 * result + Objects.hashCode(rejectionCode);
+            result = 31 * result + Objects.hashCode(rejectionDescription);
+        }
         return result;
     }
 
@@ -102,15 +145,47 @@
     }
 
     /**
-     * Returns a String representation of this object containing all its fields.
+     * Tells whether any part of the cause of the rejection is known.
+     * @return  True if there is a rejection code, a rejection description or both.
+     */
+    public final boolean hasRejectionCause() {
+        return rejectionCode != null || rejectionDescription != null;
+    }
+
+    /**
+     * Get the short code for the cause of the rejection, meant to be compared by programs.
+     * @return  The rejection code, or null if it is not known.
+     */
+    @Nullable
+    public final String rejectionCode() {
+        return rejectionCode;
+    }
+
+    /**
+     * Get the readable text for the cause of the rejection.
+     * @return  The rejection description, or null if it is not known.
+     */
+    @Nullable
+    public final String rejectionDescription() {
+        return rejectionDescription;
+    }
+
+    /**
+     * Returns a String representation of this object containing all its fields. The cause of the
+     * rejection is left out when no part of it is known.
      *
      * @return String representation of this object.
      */
     @Override
     public String toString() {
+        String cause = hasRejectionCause()
+                ? "', rejectionCode='" + rejectionCode +
+                "', rejectionDescription='" + rejectionDescription
+                : "";
         return (TAG +
                 "{'" + super.toString() +
                 "', initialEventId='" + initialEventId.toString() +
+                cause +
                 '\'' +
                 '}');
     }
@@ -125,5 +200,8 @@
         // read order.
         super.writeToParcel(outParcel, flags);
         outParcel.writeInt(initialEventId);
+        // Either part of the cause may be null, which writeString keeps as null.
+        outParcel.writeString(rejectionCode);
+        outParcel.writeString(rejectionDescription);
     }
 }
